A segment keeps separate start, end and current point collections, but only the start collection has a min/max range. When the segment is set up in end or current mode, the range is left at -1 or still holds bounds from an earlier start collection of a different size. Code that draws or walks the active collection therefore has no correct bounds for it. Each collection should carry its own range, filled in whenever that collection is set up and cleared along with it. Existing calls that read or set the start range must keep working unchanged.

Today the segment holds three collections, `startPoint`, `endPoint` and `currentPoint`, each with its own index field and a `mode` that selects the active one. There is only one pair of bounds, `minIndex` and `maxIndex`. Only `setupSegment` in mode 1 fills them, with 0 and `activeCollection.size() - 1`, and `setRange(int, int)` writes the same pair. Modes 0 and 2 store their collection and index and leave the bounds alone. The header comment says this openly: the range bounds "iteration over the start collection".

The result is a real mismatch. Overlay code that draws a segment fetches `getPoint(type)` and `getIndex(type)` for whatever type it is drawing, but fetches `getMinIndex()` and `getMaxIndex()` with no type at all. For an end or current collection it gets the start collection's bounds. Those are either -1 and -1 on a fresh segment or stale numbers from a start collection of a different length. Zoom handling sets up waypoint segments with `setupSegment(waypoints, -1, (short) 0)`, which is end mode, so this path is probably common rather than exotic.

For example, take a fresh segment and set it up in mode 0 with a ten-point collection. At present `endIndex` becomes the passed index, `endPoint` is the collection, and `getMinIndex()` and `getMaxIndex()` both return -1. Nothing in the segment says the end collection spans 0 to 9. Now take a segment first set up in mode 1 with ten points and then in mode 0 with three. The range still reads 0 to 9, which runs past the end of the three-point collection.

What I want is a range per collection, with the same type numbering the class already uses in `getPoint` and `getIndex`: 0 for end, 1 for start, 2 for current. `setupSegment` should fill the range for whichever collection it installs. Readers should be able to ask for the bounds of a given type the same way they ask for its index.

Compatibility constrains the shape of this. `minIndex` and `maxIndex` are package-visible and may be read by the iterator or other classes in the package. `setRange(int, int)`, `getMinIndex()` and `getMaxIndex()` are public and already called. So the existing pair stays as the start range under its existing names, and the no-argument getters keep returning it. I add four fields beside them: `endMinIndex`/`endMaxIndex` and `currentMinIndex`/`currentMaxIndex`. The typed overloads `getMinIndex(int type)` and `getMaxIndex(int type)` switch over the type exactly as `getIndex` does and fall back to -1 for anything else, matching the "any other type yields null/-1" convention of the neighbouring getters. A three-argument `setRange(int type, int minIdx, int maxIdx)` becomes the single place that writes bounds, and the two-argument form delegates to it with type 1. That keeps its behaviour identical.

I considered making the no-argument getters follow the active `mode` instead. That would fix the overlay with no change there, but it silently changes what every existing caller receives. Callers that expect the start range while another mode is active would break. I also considered an array indexed by type. That would either rename `minIndex`/`maxIndex` or duplicate them, and it fits poorly with the explicit per-collection fields the class uses everywhere else. Separate named fields with typed accessors are the conservative choice. Callers that want the right bounds can pass the type they already have in hand.

In `setupSegment`, mode 1 stays exactly as it is: it still sets `minIndex = 0` and `maxIndex = activeCollection.size() - 1` directly, and it still expects a non-null collection. Changing that into a silent -1 range would alter an exception callers might rely on. Modes 0 and 2 get a new private helper, `setFullRange`. It sets 0 to `size() - 1` when the collection exists and -1 to -1 when it is null. The null branch matters because mode 0 was never required to have a non-null collection. A call such as `setupSegment(null, -1, (short) 0)` works today and must not start throwing just because the method now wants a size.

An empty collection gives a range of 0 to -1. That is exactly what start mode already produces for an empty collection, and any loop of the form min to max inclusive treats it as empty. I keep that behaviour rather than special-casing it, so all three collections report emptiness the same way.

`clearCurrent` empties and drops `currentPoint`, then sets the mode to -1. With a current range in place, leaving its bounds behind would describe a collection that no longer exists. So it now also resets the current range to -1 and -1 through `setRange(2, -1, -1)`, whether or not there was a collection to clear. It does not touch the start or end ranges, just as it does not touch those collections. I adjust its doc comment to say so.

`resetIndices` and `setReversed` clear indices and `reversed` only. They never touched the range before, and the range describes the collection rather than the selection, so they stay as they are. The index setters also leave the ranges alone. Clamping an index into its range there would change results for callers such as the zoom handler that set indices freely.

I also want a small convenience, `isInRange(int type, int idx)`. It answers whether an index falls inside the bounds of a given collection. It returns false when the lower bound is -1, so a collection with no range never accepts -1 as a valid position. Without that check, -1 would pass as within -1 to -1. It builds only on the typed getters and gives drawing or stepping code a single check instead of repeating the comparison.

With the new lines, the first example above gives `getMinIndex(0)` = 0 and `getMaxIndex(0)` = 9. `getMinIndex()` and `getMaxIndex()` still return -1, because no start collection was ever installed. `isInRange(0, 9)` is true and `isInRange(0, 10)` is false. In the second example, the start range stays 0 to 9 and the end range reads 0 to 2. Each collection now answers with its own size. After `clearCurrent()` on a segment whose current collection had five points, `getMaxIndex(2)` goes from 4 back to -1.

The header comment needs to change, since it currently states that the range applies to the start collection alone and that `setupSegment` stores only the collection and index. I also comment the field groups so it is clear that `minIndex`/`maxIndex` remain the start range under their old names.

Tests should pin down the following. Mode 0 and mode 2 setup fill their own ranges and leave the start range untouched. A null collection in those modes yields -1 and -1 without throwing. Mode 1 still produces the same bounds. `setRange(int, int)` still writes only the start range. An unknown type reads -1 and is ignored on write. `clearCurrent` resets only the current range. `isInRange` rejects indices outside the bounds and everything on a collection without a range. Afterwards the overlay should probably switch to the typed getters with the type it already uses for `getPoint`, but that is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds start, end and current point collections, each with an index, a mode choosing the active
- * one, and a min/max range bounding iteration over the start collection. Each index setter clears
+ * one, and a min/max range per collection bounding iteration over it. Each index setter clears
  * the other two indices and reversed, so the setters leave at most one index set; setReversed and
- * resetIndices clear all three. setupSegment picks the mode and stores the collection and index
- * for it. One RouteIterator is created lazily and reused.
+ * resetIndices clear all three. setupSegment picks the mode and stores the collection, index and
+ * full range for it. One RouteIterator is created lazily and reused.
  */
 package milator.chart;
 
@@ -26,8 +26,15 @@
 
 	public boolean reversed = false;
 
+	/* Range over the start collection; kept under these names for existing callers. */
 	int minIndex = -1;
 	int maxIndex = -1;
+	/* Range over the end collection. */
+	int endMinIndex = -1;
+	int endMaxIndex = -1;
+	/* Range over the current collection. */
+	int currentMinIndex = -1;
+	int currentMaxIndex = -1;
 
 	private void setMode(short m) {
 		mode = m;
@@ -44,9 +51,30 @@
 		reversed = false;
 	}
 
+	/** Sets the range over the start collection. */
 	public void setRange(int minIdx, int maxIdx) {
-		minIndex = minIdx;
-		maxIndex = maxIdx;
+		setRange(1, minIdx, maxIdx);
+	}
+
+	/**
+	 * Sets the range over the collection of the given type (0 = end, 1 = start, 2 = current).
+	 * Any other type is ignored.
+	 */
+	public void setRange(int type, int minIdx, int maxIdx) {
+		switch(type) {
+		case 0: // end
+			endMinIndex = minIdx;
+			endMaxIndex = maxIdx;
+			break;
+		case 1: // start
+			minIndex = minIdx;
+			maxIndex = maxIdx;
+			break;
+		case 2: // current
+			currentMinIndex = minIdx;
+			currentMaxIndex = maxIdx;
+			break;
+		}
 	}
 
 	public void setStartPoint(PointCollection start) {
@@ -59,6 +87,7 @@
 		if(lMode == 0) {
 			setEndPoint(activeCollection);
 			setEndIndex(index);
+			setFullRange(0, activeCollection);
 		} else if(lMode == 1) {
 			setStartPoint(activeCollection);
 			setStartIndex(index);
@@ -69,6 +98,19 @@
 		} else if(lMode == 2) {
 			setCurrentPoint(activeCollection);
 			setCurrentIndex(index);
+			setFullRange(2, activeCollection);
+		}
+	}
+
+	/**
+	 * Spans the whole collection of the given type, e.g. 0..9 for ten points, or leaves no range
+	 * (-1, -1) when there is no collection.
+	 */
+	private void setFullRange(int type, PointCollection collection) {
+		if(collection == null) {
+			setRange(type, -1, -1);
+		} else {
+			setRange(type, 0, collection.size() - 1);
 		}
 	}
 
@@ -130,20 +172,40 @@
 	}
 
 	/**
-	 * Empties the current collection even when another mode is active, then leaves no mode set.
+	 * Empties the current collection even when another mode is active, drops its range, then
+	 * leaves no mode set. The start and end ranges are kept.
 	 */
 	public void clearCurrent() {
 		if(currentPoint != null) {
 			currentPoint.clear();
 			currentPoint = null;
 		}
+		setRange(2, -1, -1);
 		setMode((short) -1);
 	}
 
+	/** Lower bound of the start collection's range. */
 	public int getMinIndex() {
 		return minIndex;
 	}
 
+	/** Lower bound of the range over the collection of the given type; -1 for any other type. */
+	public int getMinIndex(int type) {
+		int index = -1;
+		switch(type) {
+		case 0: // end
+			index = endMinIndex;
+			break;
+		case 1: // start
+			index = minIndex;
+			break;
+		case 2: // current
+			index = currentMinIndex;
+			break;
+		}
+		return index;
+	}
+
 	public int getIndex(int type) {
 		int index = -1;
 		switch(type) {
@@ -160,8 +222,36 @@
 		return index;
 	}
 
+	/** Upper bound of the start collection's range. */
 	public int getMaxIndex() {
 		return maxIndex;
+	}
+
+	/** Upper bound of the range over the collection of the given type; -1 for any other type. */
+	public int getMaxIndex(int type) {
+		int index = -1;
+		switch(type) {
+		case 0: // end
+			index = endMaxIndex;
+			break;
+		case 1: // start
+			index = maxIndex;
+			break;
+		case 2: // current
+			index = currentMaxIndex;
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether idx lies within the range of the given type; a collection without a range
+	 * (lower bound -1) accepts no index.
+	 */
+	public boolean isInRange(int type, int idx) {
+		int min = getMinIndex(type);
+		int max = getMaxIndex(type);
+		return min != -1 && idx >= min && idx <= max;
 	}
 
 	/**
